When a call is not in VoIP mode, the capture rate is picked by probing AudioRecord with a fixed list: 32000 Hz, then 16000 Hz. An application cannot change that order, cannot narrow it to a single rate, and cannot fall back to 8000 Hz narrowband on a device that refuses both. We want the order of candidate rates for non-VoIP calls to be configurable at runtime. Only rates the Speex encoder supports should be accepted. When nothing is configured, the current 32000-then-16000 behaviour should stay, and flagged devices should keep probing only the VoIP rate.

Today `getSupportedSamplingRate` builds its candidates from a local `samplingRate` of 32000 followed by a literal 16000. It asks `AudioRecord.getMinBufferSize` for each one with mono 16-bit PCM and returns the first rate that gives a positive buffer size. If none does, it throws `VccSystemException`. On devices flagged by `DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility()` the list becomes `{VOIP_SAMPLE_RATE}` alone. The list is hard-wired inside a private method, so the only way to change the preference is to change this class.

That is a real gap for this class's own job. The chosen rate goes straight into `SpeexEncodingParams.setSamplesPerSecond` and is announced to the other side. A deployment that wants wideband even where ultra-wideband is available has no way to say so, and neither does one that wants narrowband as a last resort before the probe gives up. The class is an injected singleton bound to `IAudioEncodingSettingsFactory`, so a setting held on the instance is seen by every caller of `getEncodingSettings`.

I considered a constructor parameter, but the constructor is called by the generated injection factory with exactly two arguments. Changing its signature would ripple into the DI wiring. A setter and a getter on the concrete class leave the constructor and the interface untouched. I will hold the preference in a `volatile` array field. The setter installs either a fresh array or the shared default, and nothing ever writes into an installed one. The probe reads the reference once and iterates over it, so a capture thread and a configuring thread cannot see a half-written list, and no copy is needed on the read side. The getter hands out a clone so callers cannot mutate the installed array.

Validation should follow what the encoder can actually do, not just require a positive number. Speex works at 8000, 16000 and 32000 Hz. A rate like 44100 could well pass the `AudioRecord` probe and then be announced in the Speex private data, where the decoder on the other side probably cannot honour it. So the setter checks every value against a small table of those three rates. It throws `IllegalArgumentException` on the first value that is not in the table and leaves the previous preference in place. Passing null or an empty array restores the default instead of being an error. That gives callers a simple reset and means an empty list can never reach the loop. With an empty list the loop would fall straight through to the "no supported rate" exception.

The default stays exactly as it is now: a static `{32000, 16000}` that the field starts out pointing at. With no call to the setter, the probe tries the same rates in the same order. The local `samplingRate` variable becomes unnecessary, because the loop now iterates over the field. The flagged-device override is deliberately left as it stands. On those devices `sampleRates` is still replaced by `{VOIP_SAMPLE_RATE}`, whatever the preference says. That matches what `PcmAudioSettings` does, since it substitutes `VOIP_SAMPLE_RATE` on the same check. Letting the preference win there would make the two disagree.

Take an example. Suppose 32000 returns an error code from `getMinBufferSize` and 16000 returns 1280. Under the present lines the method returns 16000. With no preference set, the new lines try the same two rates and also return 16000. If the application sets the preference to 16000, 8000, the probe tries 16000 first, gets 1280 and returns 16000 without ever asking about 32000. On a device that rejects both 32000 and 16000 the present code throws. With a preference of 32000, 16000, 8000 the probe reaches 8000, and if that yields a positive size, the call goes ahead in narrowband instead of failing.

Another example: calling the setter with 44100 throws `IllegalArgumentException` naming 44100, and the next `getEncodingSettings` call still uses whatever order was in place before. Calling it with 8000, 44100 also throws. Because validation finishes before the field is assigned, the 8000 is not half-applied.

VoIP calls are unaffected. `createForVoip` still passes `VOIP_SAMPLE_RATE` directly and never consults the preference. I will say so in the setter's Javadoc. The class header comment says nothing is cached. That remains true of the probe result, which is still computed on every non-VoIP call. But the instance now remembers a preference, so I will reword that sentence and the description of the probe. I will also update the comment above the candidate list and the method's Javadoc, so they no longer imply a fixed pair. The existing example in that comment stays valid for the default order.

Nothing serialized changes shape. `SpeexEncodingParams` still carries a rate, one channel and 16 bits. The codec id and version are untouched, and the only new values that can appear in the rate field are 8000, 16000 and 32000, all of which the receiving Speex side already understands. No import is needed. The clone, the loop and `IllegalArgumentException` are all core Java.

Tests should cover these cases. With nothing set, the getter returns 32000, 16000. Setting 16000, 8000 and reading it back returns that order. Mutating the array passed to the setter, or the one returned by the getter, does not change the installed preference. An unsupported rate throws and leaves the old preference in place. Null and an empty argument both restore the default. With `getMinBufferSize` stubbed, a non-VoIP `getEncodingSettings` call should report the first accepted rate from the configured order. A flagged device should still report `VOIP_SAMPLE_RATE`.

@@ -1,9 +1,10 @@
 /*
  * Decides the audio format the client captures and announces. getEncodingSettings picks the sample
  * rate by call mode: with VoIPMode.None it probes which rate AudioRecord accepts on this device,
- * and otherwise it uses the shared VOIP_SAMPLE_RATE. createSpeexSettings then builds the mono
- * 16-bit PCM format and a Speex EncodingParamsDTO whose private data is the serialized
- * SpeexEncodingParams. Nothing is cached, so each call reflects the current mode.
+ * trying a list of Speex rates whose order callers may set, and otherwise it uses the shared
+ * VOIP_SAMPLE_RATE. createSpeexSettings then builds the mono 16-bit PCM format and a Speex
+ * EncodingParamsDTO whose private data is the serialized SpeexEncodingParams. Only the preferred
+ * order is kept; the probe result is not cached, so each call reflects the current mode.
  */
 package com.zennotor.vcc.shared.media.audio;
 
@@ -46,6 +47,21 @@
 	 */
 	public static int VOIP_SAMPLE_RATE;
 
+	/**
+	 * Rates the Speex encoder works with: narrowband, wideband and ultra-wideband.
+	 */
+	private static final int[] SPEEX_SAMPLE_RATES = { 8000, 16000, 32000 };
+
+	/**
+	 * Probe order used while no preference has been set.
+	 */
+	private static final int[] DEFAULT_SAMPLE_RATES = { 32000, 16000 };
+
+	/**
+	 * Probe order for calls without VoIP. Always replaced as a whole, never modified in place.
+	 */
+	private volatile int[] preferredSampleRates = DEFAULT_SAMPLE_RATES;
+
 	static {
 		StringDecoder.initClass(AudioEncodingSettingsFactory.class, 862);
 	}
@@ -54,6 +70,46 @@
 	public AudioEncodingSettingsFactory(IInteractionObject interactionObject, DataContractSerializer dataSerializer){
 		this.interactionObject = interactionObject;
 		this.dataSerializer = dataSerializer;	
+	}
+
+	/**
+	 * Sets the sample rates probed, in order of preference, when the call is not in VoIP mode.
+	 * Each rate must be one Speex supports: 8000, 16000 or 32000 Hz. Passing null or no rates
+	 * restores the default order of 32000 then 16000 Hz. VoIP calls and flagged devices still
+	 * use VOIP_SAMPLE_RATE.
+	 *
+	 * @param sampleRates
+	 *            Candidate rates in Hertz, most preferred first.
+	 * @throws IllegalArgumentException
+	 *             if any rate is not supported by Speex; the previous order is kept.
+	 */
+	public void setPreferredSampleRates(int... sampleRates) {
+		if (sampleRates == null || sampleRates.length == 0) {
+			preferredSampleRates = DEFAULT_SAMPLE_RATES;
+			return;
+		}
+		for (int rate : sampleRates) {
+			if (!isSpeexSampleRate(rate)) {
+				throw new IllegalArgumentException("Unsupported Speex sample rate: " + rate);
+			}
+		}
+		preferredSampleRates = sampleRates.clone();
+	}
+
+	/**
+	 * @return Copy of the rates probed, in order, when the call is not in VoIP mode.
+	 */
+	public int[] getPreferredSampleRates() {
+		return preferredSampleRates.clone();
+	}
+
+	private static boolean isSpeexSampleRate(int rate) {
+		for (int supported : SPEEX_SAMPLE_RATES) {
+			if (supported == rate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public AudioEncodingSettings getEncodingSettings() {
@@ -104,18 +160,19 @@
 	}
 	
 	/**
-	 * Try to find supported sample rate for Android Audio Record
+	 * Try to find supported sample rate for Android Audio Record, probing the preferred rates in
+	 * order.
 	 * 
 	 * @return Supported sample rate in Hertz.
 	 */
 	private int getSupportedSamplingRate() {
-		int samplingRate = 32000;
 		int bufferSize = 0;
 
-		// Candidates are tried in order of preference, and the first rate with a positive minimum
-		// buffer size wins. Example: if 32000 yields an error code and 16000 yields 1280, the
-		// method returns 16000.
-		int[] sampleRates = new int[] { samplingRate, 16000 };
+		// Candidates are tried in the configured order of preference (32000 then 16000 unless
+		// setPreferredSampleRates changed it), and the first rate with a positive minimum buffer
+		// size wins. Example: if 32000 yields an error code and 16000 yields 1280, the method
+		// returns 16000.
+		int[] sampleRates = preferredSampleRates;
 
 		// On flagged devices only the VoIP rate is tried, so a refusal there throws at once.
 		if (DeviceInfoHelper.checkDeviceAudioStreamerNoCompatibility()) {
